The progress dialog can only show fixed string resources in its body and header. A caller who wants "Step 2 of 5" or a device name in the message cannot have it: a resource with placeholders appears on screen with the raw placeholders in it. Let callers supply values for the placeholders of either text, both when they build the dialog and when they change a text later, so the dialog can report real progress. Existing calls must keep working, and a resource shown without values must look exactly as it does today, including one that contains a plain percent sign.

The dialog takes its two texts as resource ids and nothing else. The constructor accepts `bodyTextRes` and `headerTextRes`, the init block hands them to `showBody` and `showHeader`, and each of those calls `setText(stringRes)` on its text view and makes the view visible. There is no point on that path where a value known only at run time can enter, and that is the whole gap.

For a dialog that reports progress this is awkward, because the interesting part of the message is often a number or a name. Take a resource reading `Step %1$d of %2$d`. Under the present lines, `showBody` with that id puts the text `Step %1$d of %2$d` on screen, placeholders and all, because `setText` with an id loads the string and never formats it. With the new lines, passing 2 and 5 after the id gives `Step 2 of 5`.

The nearest alternative is to accept a ready-made `CharSequence` and let each caller build it. I prefer format arguments here. The class already speaks in annotated string resources, and keeping the id in the signature keeps callers on translatable strings instead of inviting concatenation. There is also a concrete obstacle in the constructor: a second one taking two nullable `CharSequence` parameters would make a call that passes null for both texts ambiguous against the present one with two nullable ids. Null is a meaningful value there, since it selects the hidden state, so I don't want to put that at risk.

So `showBody` and `showHeader` each gain an overload with a trailing `vararg formatArgs: Any`, and the constructor gains `bodyFormatArgs` and `headerFormatArgs` at the end, both defaulting to empty arrays. I keep the single-argument methods rather than folding them into the vararg form, because their compiled signature is what already built code and any Java caller would use. Kotlin picks the version without varargs when only the id is given, so a plain call still lands on the same method.

The constructor needs the same care. Default values alone keep Kotlin source compiling, but the five-parameter constructor would vanish from the class as Java sees it. Marking it `@JvmOverloads` keeps that form and generates the longer ones next to it. Putting the new parameters last means positional calls keep their meaning too.

The subtle case is an empty argument list. `Resources.getString` with format arguments always runs the formatter, even when the array is empty, and the formatter treats every percent sign as the start of a specifier. A resource reading `Battery at 100%` shows correctly today through `setText`; pushed through the formatter with no arguments it would throw. The init block makes this a common route, since it spreads an empty array whenever a caller leaves the new parameters alone. The formatting branch must therefore be taken only when there is at least one argument.

Styled text points the same way. `setText` with an id keeps markup held in the resource, whereas `getString` returns a plain string. With the empty case staying on `setText`, a bold word in an existing message remains bold. Once arguments are given the styling is lost, which I accept for this feature and state in the comment on the shared function, so that nobody is surprised by it.

Since body and header need identical handling, I put that decision in one private extension on `TextView`, `showString`, which sets the text and then the visibility. Writing the check twice would make it easy for one copy to lose the empty case later. It reads `resources` from the text view itself, so the formatted string comes from the same configuration, and with it the same locale, as the view that displays it.

Wrong arguments are the caller's mistake, and I leave the platform's exception alone. `Step %1$d of %2$d` with only the value 2 throws a missing-argument format exception from `getString`, before either the text or the visibility is touched. Swallowing it would put a broken message in front of the user and hide the bug. Arguments given for a text whose resource is null are simply unused, because the init block checks for null first and takes the hiding branch; the constructor's comment says so.

Tests should pin down both texts in both routes. Building the dialog with the step resource and 2 and 5 should give `Step 2 of 5` in a visible view, and a later call with 3 and 5 should replace it with `Step 3 of 5`. The percent-sign resource should come through unchanged from the five-argument constructor and from the single-argument methods. Finally, a null resource combined with arguments should still leave its view hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content is an inflated layout holding a body text view and a header text
- * view, each either showing a string resource or hidden. Construction inflates the layout, finds
+ * view, each either showing a string resource, optionally filled in with format arguments, or
+ * hidden. Construction inflates the layout, finds
  * both text views, stores them in a binding, installs its root as the alert controller's custom
  * view, then applies the initial texts, cancelability, a transparent window background and an
  * optional fullscreen flag. The show and hide methods depend on the binding that the init block
@@ -16,12 +17,18 @@
 import androidx.annotation.StringRes
 import com.garteren.latitude.icm.mobilemonitor.android.mylux.R
 
-class ProgressDialog(
+/**
+ * [bodyFormatArgs] and [headerFormatArgs] fill in the placeholders of [bodyTextRes] and
+ * [headerTextRes]. The arguments of a text whose resource is null are not used.
+ */
+class ProgressDialog @JvmOverloads constructor(
     context: Context,
     @StringRes bodyTextRes: Int?,
     @StringRes headerTextRes: Int?,
     cancelable: Boolean,
-    fullscreen: Boolean
+    fullscreen: Boolean,
+    bodyFormatArgs: Array<out Any> = emptyArray<Any>(),
+    headerFormatArgs: Array<out Any> = emptyArray<Any>()
 ) : BaseDialog(context) {
     private var binding: ProgressDialogBinding? = null
 
@@ -30,10 +37,31 @@
      * is set only once init assigns it.
      */
     private val bindings get() = binding!!
+
+    /**
+     * Makes this text view visible with the given string resource, filled in with the format
+     * arguments if there are any. Formatting drops any styling held in the resource.
+     */
+    private fun TextView.showString(@StringRes stringRes: Int, formatArgs: Array<out Any>) {
+        if (formatArgs.isEmpty()) {
+            // Not treated as a format, so a plain percent sign is safe and styling is kept.
+            setText(stringRes)
+        } else {
+            text = resources.getString(stringRes, *formatArgs)
+        }
+        visibility = View.VISIBLE
+    }
+
     fun showBody(@StringRes stringRes: Int) {
-        bindings.bodyTextView
-            .setText(stringRes)
-        bindings.bodyTextView.visibility = View.VISIBLE
+        bindings.bodyTextView.showString(stringRes, emptyArray<Any>())
+    }
+
+    /**
+     * Shows the body with the placeholders of [stringRes] filled in by [formatArgs]. Throws if
+     * the arguments do not fit the placeholders.
+     */
+    fun showBody(@StringRes stringRes: Int, vararg formatArgs: Any) {
+        bindings.bodyTextView.showString(stringRes, formatArgs)
     }
 
     fun hideBody() {
@@ -44,9 +72,15 @@
     }
 
     fun showHeader(@StringRes stringRes: Int) {
-        bindings.headerTextView
-            .setText(stringRes)
-        bindings.headerTextView.visibility = View.VISIBLE
+        bindings.headerTextView.showString(stringRes, emptyArray<Any>())
+    }
+
+    /**
+     * Shows the header with the placeholders of [stringRes] filled in by [formatArgs]. Throws if
+     * the arguments do not fit the placeholders.
+     */
+    fun showHeader(@StringRes stringRes: Int, vararg formatArgs: Any) {
+        bindings.headerTextView.showString(stringRes, formatArgs)
     }
 
     fun clearHeader() {
@@ -76,12 +110,12 @@
         alertController.customViewSpacingSpecified = false
         // A null resource hides the body instead of showing an empty one.
         if (bodyTextRes != null) {
-            showBody(bodyTextRes)
+            showBody(bodyTextRes, *bodyFormatArgs)
         } else {
             hideBody()
         }
         if (headerTextRes != null) {
-            showHeader(headerTextRes)
+            showHeader(headerTextRes, *headerFormatArgs)
         } else {
             clearHeader()
         }
